Every schema that goes through a parser is reshaped by compressTree twice: once right after parsing and again before storing. There is no way to opt out. That makes it impossible to look at the tree exactly as a format parser built it, for example when debugging a parser or comparing raw trees with printTree. It also prevents storing a tree that was set from elsewhere without it being reshaped first. Parsers should offer a per-parser switch that turns this automatic compression off. It should stay on by default, so existing conversions behave exactly as they do now.

Today readSchema(InputStream) assigns the result of parse to root, calls compressTree, and returns root. writeSchema calls compressTree and then store. Both are final, so a derived parser cannot route around either call, and neither can a caller. The comments on these methods say that compression runs after parse and again before storing. The base compressTree is empty, so for a parser that does not override it nothing happens. For a parser that does override it, the tree a caller gets back from readSchema is never the tree parse produced.

That matters for anyone inspecting parser output. printTree is a static helper here for dumping a tree, with class names, occurrence bounds and attributes. But once a tree has gone through readSchema it has already been reshaped, so printTree can only ever show the compressed form. When a format parser builds something odd, there is no way to tell whether parse or compressTree is responsible. The write side has the same problem: a caller that hands a tree to setRoot and then calls writeSchema always gets it reshaped first. The converter works exactly that way, calling setRoot with the input parser's root and then writeSchema.

What I want is a boolean on the parser that both readSchema and writeSchema consult. It should be true by default, so every existing caller behaves identically. When it is switched off, readSchema returns exactly what parse returned, and writeSchema hands the current root straight to store.

I considered the alternatives the code itself suggests. One is to let derived classes decide by overriding compressTree to do nothing. That only works per class, not per use. A caller that wants a raw tree from an XSD parser once would need a subclass. Another is a second pair of methods, a raw read and a raw write, alongside the final ones. That doubles the public entry points and leaves two ways to do the same thing with a subtle difference. A flag keeps the existing two methods as the only entry points. It is also easy to explain: compressTree is still public, so a caller who switches automatic compression off can still run it explicitly at exactly the moment they choose, for instance after printing the raw tree.

The flag belongs to the parser instance, not to the tree. I will keep the field private and expose it through setAutoCompress and isAutoCompress. The name has to be public because users call it. The getter lets a derived class or a tool ask how the parser is configured without touching the field. The field's default of true is the whole compatibility story: nothing that constructs a parser today sets it, so nothing changes for them.

The flag is a plain setting and not something tied to root, so setRoot does not touch it. A parser that has compression switched off keeps it off across as many readSchema and setRoot calls as the caller makes. Trees moved from one parser to another carry no flag. Only the receiving parser's own setting decides whether writeSchema compresses. In a conversion, the reading parser and the writing parser can therefore be configured independently. That is what I want, since one might want the raw input tree but still want the output shaped for storing.

The comments on readSchema and writeSchema currently state unconditionally that compression runs. With the flag they become conditional, so I will rewrite them to say what happens in each state. The compressTree comment describes what the method is for. I will extend it to say when it is called automatically and that callers can call it themselves when the switch is off. The field gets its own comment. The existing comment on root, that it is replaced by readSchema and setRoot and is the tree writeSchema stores, stays true and needs no change.

The overload readSchema(byte[]) only wraps the bytes in a ByteArrayInputStream and delegates to readSchema(InputStream). It picks up the flag without any change of its own. The two bodies I touch grow from one-liners into short blocks with an if, which reads more clearly than cramming a conditional into a single line.

Take an example of the behaviour. Suppose a derived parser whose compressTree folds a container that has a single child into that child. Given a schema whose root element wraps exactly one sequence, readSchema today returns the folded tree, and printTree on it shows one level fewer than parse built. With the switch off, readSchema returns the unfolded tree, and printTree shows the wrapper as well. For a parser that does not override compressTree, both settings give the same tree, since the base method does nothing.

On the write side, suppose a caller reads with compression off, inspects the raw tree, and then calls writeSchema on the same parser. Today that is impossible to arrange. With the switch still off, store receives the unfolded tree. Whether a given store method copes with an uncompressed tree depends on the derived parser. The old comment on compressTree says it may be used to pre-organize the tree to facilitate storing. So a caller who turns compression off and then stores is taking on that responsibility, and I will say so in the setter's comment by stating plainly that compressTree then only runs when called.

Edge cases are few. Toggling the flag between readSchema and writeSchema is allowed and just means compression runs on one side only. Calling writeSchema twice in a row, as the converter does when writing first to a byte buffer and then to the real stream, compresses twice with the default on, exactly as now. With the switch off it compresses zero times. No exceptions change, since the only new code is a boolean test.

A test should pin down three things. First, with default settings, a parser whose compressTree records that it was called sees one call per readSchema and one per writeSchema, matching current behaviour. Second, after switching off, readSchema returns the identical object that parse returned and compressTree is never called by either method. Third, isAutoCompress reports true on a fresh parser and reflects whatever was last set.

@@ -28,21 +28,38 @@
      */
     protected ContainerNode root = null;
 
+    /**
+     * Whether readSchema and writeSchema call compressTree on their own. True by default; switch it
+     * off to get the tree exactly as parse built it, or to store a tree exactly as it was set.
+     */
+    private boolean autoCompress = true;
+
     /*
      * ************************* public/final methods *************************
      */
 
     public final ContainerNode readSchema(byte[] schema) throws Exception { return readSchema(new ByteArrayInputStream(schema)); }
     /**
-     * compressTree runs right after parse, so derived classes can simplify or reshape the freshly
-     * parsed tree before it is returned.
+     * Unless automatic compression is switched off (see setAutoCompress), compressTree runs right
+     * after parse, so derived classes can simplify or reshape the freshly parsed tree before it is
+     * returned. With it switched off, the tree is returned exactly as parse built it.
      */
-    public final ContainerNode readSchema(InputStream in) throws Exception { root = parse(in); compressTree(); return root; }
+    public final ContainerNode readSchema(InputStream in) throws Exception {
+        root = parse(in);
+        if (autoCompress)
+            compressTree();
+        return root;
+    }
     /**
-     * Compression runs again before storing, so store always sees the tree in the shape
-     * compressTree leaves it. The base compressTree does nothing.
+     * Unless automatic compression is switched off, compression runs again before storing, so store
+     * always sees the tree in the shape compressTree leaves it. With it switched off, store gets the
+     * tree as it stands. The base compressTree does nothing.
      */
-    public final void writeSchema(OutputStream out) throws Exception { compressTree(); store(out); }
+    public final void writeSchema(OutputStream out) throws Exception {
+        if (autoCompress)
+            compressTree();
+        store(out);
+    }
 
     /*
      * ************************* to be implemented in derived classes *****************************
@@ -62,6 +79,8 @@
      * cleans up the schema tree. Use this method to simplify the schema tree, after parsing it (tree compression
      * algorithm), and/or in order to pre-organize the schema tree in a specific structure, in order to facilitate
      * storing it (in e.g. xml format) after load/store cycle.
+     * It is called automatically by readSchema and writeSchema while automatic compression is on;
+     * when it is switched off, callers may still call it themselves whenever they choose.
      */
     public void compressTree() {
     }
@@ -83,6 +102,16 @@
         // shared with that parser, not copied.
         this.root = root;
     }
+
+    /**
+     * switch automatic tree compression on or off. When on (the default), readSchema calls
+     * compressTree after parsing and writeSchema calls it before storing. When off, neither does,
+     * and compressTree only runs when called explicitly; store then receives the tree as it stands.
+     */
+    public void setAutoCompress(boolean autoCompress) { this.autoCompress = autoCompress; }
+
+    /** return whether readSchema and writeSchema call compressTree on their own */
+    public boolean isAutoCompress() { return autoCompress; }
 
     /** recursively parses and prints the schema tree, starting from the given root SchemaNode */
     public static void printTree(PrintStream ps, SchemaNode node, String indent) {
